Each classroom exam paper call in `ClassExamPaperFunctions` hides the one fact that sets it apart: its server path sits behind a getter that points to a constant declared at the bottom of the type and read only once. The classroom entry in the parameter map is also spelled out separately in the create call and the list call, so the two can drift apart. A reader should see a call's path where the call is declared, and the classroom entry should be defined once. Paths, parameter maps and the way the calls are constructed must stay exactly as they are.

Today `CreateUserClassExamPaper`, `GetClassExamPapers` and `HideUserClassExamPaper` each override `path` with a getter that returns a private constant from the companion object. Each constant serves exactly one getter, so nothing is shared. To learn which server function a call reaches, I have to read the getter, scroll to the companion, match the name and come back. The names do not help much either: `HIDE_USER_CLASS_EXAM_PAPER` stands for "previousExam-deleteUserPreviousExam", a difference worth seeing right at the call.

The second repetition is smaller but riskier. The create call and the list call both write the key "organizationClassroomId" paired with `organizationClassroomId.map`. The server presumably expects the same shape in both, yet nothing ties them together. A slip in one of the two key strings would still compile and only show up as a malformed request for that one call.

The getters exist because the parent is a sealed interface, which can demand a `path` but cannot store one. Every call here has a path that never depends on its fields, so it is really a constructor argument of the parent. I make the parent a sealed class that takes `path` and implements `ORZOFirebaseFunction`, and each nested call passes its literal in the supertype clause. I mark the property `final` so that a nested call cannot go back to overriding it, which keeps a single way of stating a path.

I could keep the interface and just inline the literals into the getters. That removes the jump to the companion but leaves the same two-line override in all three calls. I could also keep the constants and pass them to the parent constructor, but a constant used once, far from its only use, is the awkwardness I want gone. For the classroom entry I prefer a small private function returning the pair over a shared base map, because the two calls have otherwise different parameters and different value types: `Map<String, Any>` for create and `Map<String, Any?>` for the list.

Take `CreateUserClassExamPaper("paper-7", id)`. Under the present lines `path` is "previousExam-createUserPreviousExamWithContents", and `params` holds "examPaperId" with "paper-7", "organizationClassroomId" with `id.map`, and "platform" with "android". Under the new lines the path comes from the parent's property and the classroom pair from `classroomParam(id)`, with the same string and the same three entries. `HideUserClassExamPaper("u-3")` likewise keeps "previousExam-deleteUserPreviousExam" and its "userExamPaperId" entry, which I leave alone.

The list call deserves a second look because of its nullable field. With `lastShownClassExamPaperId` null, the map still carries "lastShownExamPaperId" with a null value, since only the classroom entry next to it changes form. That pair has a non-null value type, but `Pair` is covariant, so it fits the nullable map as well as the non-null one. `classroomParam` is called inside the `params` getter, so `id.map` is still read each time the parameters are read.

Moving from interface to class has a few consequences. The Firebase adapter constructs the three calls by their nested names, and those constructors keep their parameters, so it compiles unchanged. Equality and `copy` of the data classes depend only on their own primary constructor properties, so a `path` held in the parent does not affect them. The type does use up the single superclass slot of each call, but none of them extends anything else. The type is sealed, so only code in the same package and module could implement it directly; I expect there is none beyond these three, and a quick search should confirm it.

Two comments have to follow the code. The note on the create call's parameters no longer needs to explain the nested classroom map, because that explanation belongs with the shared function, and the companion's note must speak of the entry instead of paths. A test should pin the three path strings literally, compare the full `params` map of each call, and include the list call with a null last-shown id, checking that the key is present with a null value.

@@ -7,22 +7,25 @@
 
 import kr.bradelio.orzocsat.domain.model.OrganizationClassroomId
 
-sealed interface ClassExamPaperFunctions : ORZOFirebaseFunction {
+/**
+ * Each nested call passes the name of its server function as [path] where it is declared.
+ */
+sealed class ClassExamPaperFunctions(
+    final override val path: String,
+) : ORZOFirebaseFunction {
 
     data class CreateUserClassExamPaper(
         val classExamPaperId: String,
         val organizationClassroomId: OrganizationClassroomId,
-    ) : ClassExamPaperFunctions {
-        override val path: String
-            get() = CREATE_USER_CLASS_EXAM_PAPER
+    ) : ClassExamPaperFunctions("previousExam-createUserPreviousExamWithContents") {
         /**
-         * Keys differ from property names: classExamPaperId goes out as "examPaperId", the
-         * classroom id is nested as its map, and platform is always "android".
+         * Keys differ from property names: classExamPaperId goes out as "examPaperId".
+         * Platform is always "android".
          */
         override val params: Map<String, Any>
             get() = hashMapOf(
                 "examPaperId" to classExamPaperId,
-                "organizationClassroomId" to organizationClassroomId.map,
+                classroomParam(organizationClassroomId),
                 "platform" to "android"
             )
     }
@@ -31,9 +34,7 @@
         val lastShownClassExamPaperId: String?,
         val organizationClassroomId: OrganizationClassroomId,
         val limit: Int,
-    ) : ClassExamPaperFunctions {
-        override val path: String
-            get() = GET_CLASS_EXAM_PAPERS
+    ) : ClassExamPaperFunctions("previousExam-getClassroomExamPapers") {
         /**
          * Typed Any? so a null lastShownClassExamPaperId stays in the map as a null entry;
          * "isVisible" is always sent as true.
@@ -42,16 +43,14 @@
             get() = hashMapOf(
                 "isVisible" to true,
                 "lastShownExamPaperId" to lastShownClassExamPaperId,
-                "organizationClassroomId" to organizationClassroomId.map,
+                classroomParam(organizationClassroomId),
                 "limit" to limit,
             )
     }
 
     data class HideUserClassExamPaper(
         val userClassExamPaperId: String,
-    ) : ClassExamPaperFunctions {
-        override val path: String
-            get() = HIDE_USER_CLASS_EXAM_PAPER
+    ) : ClassExamPaperFunctions("previousExam-deleteUserPreviousExam") {
         override val params: Map<String, Any>
             get() = hashMapOf(
                 "userExamPaperId" to userClassExamPaperId,
@@ -59,11 +58,13 @@
     }
 
     /**
-     * Private, so only the nested calls above can name these paths.
+     * Its member is private, so only the nested calls above can build this entry.
      */
     companion object {
-        private const val CREATE_USER_CLASS_EXAM_PAPER = "previousExam-createUserPreviousExamWithContents"
-        private const val GET_CLASS_EXAM_PAPERS = "previousExam-getClassroomExamPapers"
-        private const val HIDE_USER_CLASS_EXAM_PAPER = "previousExam-deleteUserPreviousExam"
+        /**
+         * The classroom id goes out nested as its map, under one key for every call that sends it.
+         */
+        private fun classroomParam(id: OrganizationClassroomId) =
+            "organizationClassroomId" to id.map
     }
 }
